Skipping the text alerts onboarding screen is always logged as skipped, even when the user's text alerts sign-up setting is already enabled, so the analytics undercount sign-ups. In that case, log skip as selected. It should still lead to the birthday screen.

Today onSkipClick calls logOnboardingScreenSkipped and then navigateToBirthday without looking at any state. The class comment says that the setting is saved on the resume after the sign-up, before the success dialog is answered, and that the selected event comes from that dialog's OK button. If the dialog can be closed without OK, which is probably so, the user is back on the screen with the setting enabled. Skip is then the direct way forward, and it reports a user who has signed up as one who declined.

I want onSkipClick to read settingsVipInteractor.textAlertsSignUpEnabled first and hand over to onNextClick when it is true. That is the same call that onSuccessDialogOkButtonClick makes, so both routes log the screen as selected and move on to the birthday screen. A separate flag in the view model would also work, but it would duplicate what the setting already records and would be lost if the view model were recreated. Sending the positive button straight to the next screen is another option. I leave that button alone, because the setting is no proof that the message was really sent, and a user may want to try again.

With textAlertsSignUpEnabled true, a skip tap gives a skipped event under the present code and a selected event under the new code. With the setting false, the tap still gives a skipped event followed by navigateToBirthday. The early return matters, because without it the first case would log both events and post the navigation twice. One consequence is that a setting enabled before this visit also counts as selected. I accept that, since such a user is not declining text alerts.

Two comments have to follow the behaviour: the class comment, which says that skip logs the screen as skipped, and the one on onSuccessDialogOkButtonClick, which claims to be the only caller of onNextClick. A test should call onSkipClick with the setting true and with it false, and check that exactly one event is logged each time, of the right kind, and that the birthday navigation is posted once.

@@ -3,8 +3,8 @@
  * remembers whether the sign-up intent was launched. The positive button opens the sign-up dialog,
  * whose OK result leads to onSignUpForTextAlertsClick. On the next resume,
  * checkTextAlertsNotificationEnabled saves the setting and shows a success dialog. Its OK button
- * logs the screen as selected and moves on to the birthday screen, while skip logs it as skipped
- * and goes there directly.
+ * logs the screen as selected and moves on to the birthday screen. Skip goes there directly and
+ * logs the screen as skipped, or as selected if the sign-up setting is already enabled.
  */
 package com.jalvotix.onboarding.ui.fragment.text_alerts
 
@@ -38,7 +38,15 @@
         navigationEvent.postValue(PresentationEvent(EventType.NAVIGATE, R.id.textAlertsSignUpDialog, null))
     }
 
+    /**
+     * Skipping while the sign-up setting is already enabled, for example after the success dialog
+     * was closed without its OK button, is not a refusal, so the screen is logged as selected.
+     */
     fun onSkipClick() {
+        if (settingsVipInteractor.textAlertsSignUpEnabled) {
+            onNextClick()
+            return
+        }
         FSFFirebaseLogger.logOnboardingScreenSkipped(FSFFirebaseLogger.EOnboardingScreen.TEXT_ALERTS)
         navigateToBirthday()
     }
@@ -73,8 +81,8 @@
     }
 
     /**
-     * This is the only caller of onNextClick, so the "selected" event is logged only after the
-     * success dialog is confirmed.
+     * Confirming the success dialog completes the screen. The only other caller of onNextClick is
+     * onSkipClick, when the sign-up setting is already enabled.
      */
     override fun onSuccessDialogOkButtonClick() {
         onNextClick()
